When a user changes the cart to "pickup" or "shop", the cart-change bottom sheet takes its button text only from the shop that matches the current market type. If the market type is missing or has no matching shop, the sheet gets no button text, even when the zone lookup has one for the selected type. The sheet should use the zone's text for that type in such cases, so the button keeps a label where one exists. The shop's own text still takes precedence, other selected types behave as today, and the text stays null when neither lookup provides one.

The cart-change branch fills `displayedButtonText` with a `when` on `bottomSheetMode.selectedType`. For "pickup" and "shop" it reads `marketType` and, if that is not null, asks `zonesShopsUiResolver.resolveShop` with the market type's value. For every other type it asks `resolveZone` with the selected type itself. Each arm makes at most one lookup, and whatever that lookup gives is the final answer.

The weakness is in the first arm, because it depends on more data than the second. It needs a market type to be present, and it needs the resolver to know a shop for that value. If either is missing, the safe calls collapse to null and the sheet gets no button text. The selected type is still known at that point, and the resolver can be asked about it through `resolveZone`, but the first arm never does so.

Take a mode with `selectedType` "pickup" and `marketType` null. Under the present lines the `?.let` is skipped and `displayedButtonText` is null, whatever the zones hold. Under the new lines the shop lookup still gives null, but then `resolveZone("pickup")` is asked. If that zone has the text "Choose a shop", the sheet gets "Choose a shop". If there is no such zone, the result is null, exactly as before.

Now take `selectedType` "shop" with a market type whose shop has the text "Go to shop". Both the present and the new lines give "Go to shop". The elvis operator evaluates its right side only when the left side is null, so the zone is not consulted at all in this case. That is the property I care about most: a text that is found today must not be replaced by a more general one.

I considered a fixed default label instead, taken from a string resource. I know of no suitable resource, and a generic label would also override the toggles-driven configuration with something nobody configured. The zone text is a better second choice because it is looked up by the very type the user has selected. It also comes from the resolver that already supplies the label for all the other types, so the sheet keeps a single source for its button text.

I also considered the opposite fallback, from a missing zone to the shop of the current market type. I leave that out on purpose. A shop text is keyed by the market type and says nothing about the selected type, so for a type other than "pickup" or "shop" it could put a misleading label on the button. The `else` arm therefore keeps its single `resolveZone` lookup, and a missing zone there still means null.

The chain of lookups is too much to read comfortably inside a constructor argument, so I move it into a private function that takes the `BottomSheetMode.CartChange` value. Two smaller functions hold the shop lookup and the zone lookup, since the zone lookup is now needed in both arms. I let Kotlin infer their return types, so they follow whatever type `buttonText` has. The "pickup" and "shop" literals become private constants with the same values, which gives the special types a name and a place for a short explanation. No constructor parameter is needed, so `HomeStateToViewStateMapper`, which builds a `BottomSheetMapper`, is not affected.

A few edge cases deserve attention. The fallback reacts to null only, so a shop whose text is configured as an empty string keeps that empty string, and I do not reinterpret it as missing. While `isLoadingData` is true the market type may not have arrived yet, so the zone text can appear first and give way to the shop text on a later state. The view probably shows its loading state at that time, but this still has to be checked. It also has to be checked that the toggles really define zones for "pickup" and "shop", because without them the result simply stays null.

The comments need to follow the behaviour. The present one after the branch says that the text is null when there is no market type or no match, which stops being true for "pickup" and "shop". I reword it to say that null now means no lookup found a text. The header comment and the KDoc on `zonesShopsUiResolver` also gain a mention of the fallback, so the order of the lookups can be learned without reading the functions.

A test should pin down the order as well as the results. For both "pickup" and "shop" it should cover a matching shop, a null market type and a market type without a shop, with a zone text present in each case. The first must yield the shop text and the other two the zone text. One more case with neither lookup matching should yield null. Finally, a different selected type with a matching shop but no zone should also yield null, which guards against the fallback spreading to the `else` arm.

@@ -2,7 +2,9 @@
  * Maps the home screen state to the view state of its bottom sheet, choosing one variant from the
  * current bottom sheet mode. Callers invoke an instance as a function on each state. Texts come
  * from string resources and flags from the toggles repository. The review and recent-order
- * variants mix mode data with user, order and review data from the same state.
+ * variants mix mode data with user, order and review data from the same state. The cart-change
+ * button text is looked up by shop or by zone, and a pickup or shop choice without a shop text
+ * falls back to the zone text of the selected type.
  */
 package com.torletor.platform.main.home.mapper
 
@@ -23,6 +25,13 @@
 import com.icemobile.lenta.prod.R
 
 /**
+ * Selected types of the cart-change sheet whose button text belongs to a shop first. Every other
+ * selected type is looked up as a zone only.
+ */
+private const val CART_CHANGE_TYPE_PICKUP = "pickup"
+private const val CART_CHANGE_TYPE_SHOP = "shop"
+
+/**
  * Implementing the function type lets the mapper be passed and called wherever a (HomeState) ->
  * BottomSheetViewState mapping is expected.
  */
@@ -37,7 +46,8 @@
      */
     private val pricesStateMapper = PricesStateMapper(context)
     /**
-     * Built from the same toggles repository and used only to find the cart-change button text.
+     * Built from the same toggles repository and used only to find the cart-change button text,
+     * by shop for the market type and by zone for the selected type.
      */
     private val zonesShopsUiResolver = ZonesShopsUiResolver(togglesRepository)
 
@@ -126,17 +136,38 @@
                         isLoadingData = bottomSheetMode.isLoadingData,
                         marketType = bottomSheetMode.marketType,
                         selectedType = bottomSheetMode.selectedType,
-                        displayedButtonText = when (bottomSheetMode.selectedType) {
-                            "pickup", "shop" -> bottomSheetMode.marketType?.let { zonesShopsUiResolver.resolveShop(it.value)?.buttonText }
-                            else -> zonesShopsUiResolver.resolveZone(bottomSheetMode.selectedType)?.buttonText
-                        },
+                        displayedButtonText = resolveCartChangeButtonText(bottomSheetMode),
                     ),
                 )
 
-            // In the cart-change branch above, "pickup" and "shop" get their button text from
-            // resolveShop using the market type's value. Any other type is passed to resolveZone.
-            // The text is null when there is no market type or no match.
+            // In the cart-change branch above, the button text is null only when none of the
+            // lookups made for the selected type finds one.
             null -> HomeViewState.BottomSheetViewState.Empty
         }
     }
+
+    /**
+     * "pickup" and "shop" prefer the text of the shop that matches the market type. When there is
+     * no market type, or no text for it, they use the zone text of the selected type. Any other
+     * type has only its zone text, because a shop text would not describe it.
+     */
+    private fun resolveCartChangeButtonText(mode: BottomSheetMode.CartChange) =
+        when (mode.selectedType) {
+            CART_CHANGE_TYPE_PICKUP, CART_CHANGE_TYPE_SHOP ->
+                resolveShopButtonText(mode) ?: resolveZoneButtonText(mode)
+
+            else -> resolveZoneButtonText(mode)
+        }
+
+    /**
+     * Null when the mode has no market type or no shop matches its value.
+     */
+    private fun resolveShopButtonText(mode: BottomSheetMode.CartChange) =
+        mode.marketType?.let { zonesShopsUiResolver.resolveShop(it.value)?.buttonText }
+
+    /**
+     * Null when no zone matches the selected type.
+     */
+    private fun resolveZoneButtonText(mode: BottomSheetMode.CartChange) =
+        zonesShopsUiResolver.resolveZone(mode.selectedType)?.buttonText
 }
